The account exposes each CPU transfer right as a read-only check, but changing one means editing the raw access mode bits by hand, as the account dialog does now with an OR mask. Callers need a plain way to grant or withdraw upload and download separately, without touching other bits.

Right now `canUpload` and `canDownload` test bit 0x0001 and bit 0x0002 of `accessMode`, but the only way to change a right is `setAccessMode`. The account dialog already has to write `account.getAccessMode() | 0x0001` to grant upload, repeating the mask outside the class. Withdrawing a right is even more awkward, because the caller must AND with the complement. With the masks written as bare literals in two places, a caller could easily pick the wrong bit or clobber bits it does not know about.

I want a setter for each right that sits beside its check and takes a boolean, so a dialog checkbox maps straight onto it. Both setters go through one private helper that either ORs the bit in or clears it with `& ~right`, leaving every other bit of `accessMode` unchanged. I also name the two bits as public constants so the checks, the setters and any caller that still works on the raw mode use the same values. I could instead replace `accessMode` with two booleans, but the field is saved with the project through JAXB field access, so the stored int has to stay as it is. The constants are static, so field-based XML binding ignores them, and the new methods do not change what gets saved either.

`setAccessMode`, `getAccessMode` and the two checks keep their behaviour, so the dialog's current OR expression still compiles and still gives the same result. Unknown higher bits must survive: a mode of 0x0005 with upload withdrawn should become 0x0004, not 0. Setting a right that is already set, or clearing one that is already clear, must leave the mode as it is. A test should pin down both setters in both directions, starting from modes 0, 1, 2 and 3, and should check that a higher bit stays untouched.

Examples: with `accessMode` 3, `setCanUpload(false)` gives 2, so `canUpload` is false and `canDownload` is still true. With `accessMode` 1, `setCanDownload(true)` gives 3. Today the same results need hand-written mask arithmetic at each call site.

@@ -13,6 +13,11 @@
 @XmlType(name = "AdcUserAccount")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AdcUserAccount {
+
+    /** Access mode bit granting CPU upload. */
+    public static final int UPLOAD_RIGHT = 0x0001;
+    /** Access mode bit granting CPU download. */
+    public static final int DOWNLOAD_RIGHT = 0x0002;
 
     private String userName;
     private String password;
@@ -49,11 +54,23 @@
     }
 
     public boolean canUpload() {
-        return (accessMode & 0x0001) != 0;
+        return (accessMode & UPLOAD_RIGHT) != 0;
+    }
+
+    public void setCanUpload(boolean canUpload) {
+        setAccessRight(UPLOAD_RIGHT, canUpload);
     }
 
     public boolean canDownload() {
-        return (accessMode & 0x0002) != 0;
+        return (accessMode & DOWNLOAD_RIGHT) != 0;
+    }
+
+    public void setCanDownload(boolean canDownload) {
+        setAccessRight(DOWNLOAD_RIGHT, canDownload);
+    }
+
+    private void setAccessRight(int right, boolean granted) {
+        accessMode = granted ? (accessMode | right) : (accessMode & ~right);
     }
 
     public boolean isHasLocalAccess() {
